The offline map list always shows every region group at once: the overview, the municipalities, Hong Kong and Macau, and then every multi-city province. The only way to find one city is to scroll and open groups until it turns up. The fragment should be able to narrow the list to the groups whose own name, or the name of any of their cities, contains a typed keyword. A blank keyword should bring the full list back. This lets the host screen offer a search box, and it must not disturb how the list is built or refreshed today.

Today initAllCityList calls initProvinceListAndCityMap, which fills provinceList with three synthetic groups followed by the SDK's multi-city provinces. That same list object goes to the OfflineListAdapter. The list view then shows exactly what provinceList holds, and no second copy exists anywhere. Showing fewer groups means changing provinceList itself, but once it is changed nothing remembers the full set, so clearing the search could not bring it back.

I keep a second list, allProvinceList, as the full ordered result. It is filled from provinceList right after initProvinceListAndCityMap runs in initAllCityList. provinceList keeps its role as the list the adapter and the view share, so the comment on initAllCityList about positions matching indices still holds. The Chinese comment on provinceList calls it the list of all cities, which stops being true while a filter is active, so I add a note beside it and a comment on the new field.

One option is to build a new adapter over a filtered copy for every keyword. I reject it because the adapter is also registered as the group expand and collapse listener, and the host activity checks mOfflineListAdapter and calls notifyData on it. Swapping the instance would mean wiring the listeners again, and an outside reference could end up on a stale adapter. Changing provinceList in place and calling notifyDataSetChanged on the existing adapter avoids both problems.

The filter method returns at once if mOfflineListAdapter is null. Before initAllCityList has run, allProvinceList is empty and there is nothing to show. Clearing provinceList at that point would also wipe nothing useful, since the build adds the three reserved slots itself. A null or blank keyword, after trimming, refills provinceList with all of allProvinceList in the original order. Otherwise each group is kept whole when its province name, or the getCity name of any city in its getCityList, contains the keyword. I do not rebuild groups with only the matching cities. Creating fresh OfflineMapProvince objects would drop whatever state the SDK keeps on the real province objects, and the adapter probably reads that state for download status.

Expanded groups are a concern. The adapter listens to expand and collapse by group position. When the list shrinks, an expanded position would point at a different group. So I collapse every current position, counted from provinceList.size() before it is cleared, and only then replace the contents. Collapsing fires the adapter's collapse callback for each group, which is probably what it expects anyway.

Take SDK entries [Guangdong with 21 cities, Beijing with 1, Hong Kong with 1]. The build gives provinceList = [概要图 (no cities), 直辖市 [Beijing], 港澳 [Hong Kong], Guangdong], and allProvinceList is the same four groups. Filtering with "广东" leaves only the Guangdong group, because its province name contains the keyword. Filtering with "北京" leaves only 直辖市, assuming the city's getCity name contains 北京, since no group name does. Filtering with "  " or null restores all four in the original order. Under the present code none of this is possible, and the view always shows the four groups.

Some things stay the same. initProvinceListAndCityMap is untouched, so the order and the synthetic groups are identical. notifyData still only refreshes the adapter. A call to notifyData during a filter simply redraws the filtered groups, because the adapter still reads provinceList. Names can be null, so both the province and city names are null-checked before contains. Matching is a plain substring test. The names are Chinese, so case folding would add nothing.

A test should pin down several behaviours. A blank keyword restores the exact original order. A keyword that matches a city keeps its whole group. A keyword that matches nothing leaves an empty list without throwing. A call before initAllCityList changes nothing. The file's header comment also needs a sentence saying the list can be narrowed by keyword, since it currently describes notifyData as the only thing that happens after setup.

@@ -4,7 +4,8 @@
  * manager from the host activity. initAllCityList must then be called to build the groups and
  * attach an OfflineListAdapter, which also receives the list's group expand and collapse events.
  * Provinces that hold a single city are taken out of the SDK's list and merged into three
- * synthetic groups placed at the front. notifyData only refreshes the existing adapter.
+ * synthetic groups placed at the front. notifyData only refreshes the existing adapter, and
+ * filterProvinceList narrows the shown groups by keyword without rebuilding them.
  */
 package com.cyrotia.cqfleet.offlinemap;
 
@@ -36,7 +37,15 @@
     /*
      * 保存所有城市信息的列表，按照特定的顺序。在列表中的位置和用 ExpandableListView展示的位置完全一致
      */
+    // While a keyword filter is active this holds only the matching groups; allProvinceList keeps
+    // the full ordered set.
     private List<OfflineMapProvince> provinceList = new ArrayList<OfflineMapProvince>();
+
+    /**
+     * Every group in display order as built by initProvinceListAndCityMap, kept so a cleared
+     * filter can restore the full list.
+     */
+    private List<OfflineMapProvince> allProvinceList = new ArrayList<OfflineMapProvince>();
 
     /**
      * 离线地图管理类实例
@@ -66,6 +75,7 @@
     public void initAllCityList() {
         // 初始化列表信息
         initProvinceListAndCityMap();
+        allProvinceList.addAll(provinceList);
         // The adapter and the list view share provinceList, so each group's position in the view
         // equals its index in that list.
         mOfflineListAdapter = new OfflineListAdapter(provinceList, amapManager, mActivity);
@@ -143,6 +153,48 @@
     }
 
     /**
+     * Narrows the list to groups whose name, or the name of any of their cities, contains the
+     * keyword. A null or blank keyword shows every group again. Does nothing before
+     * initAllCityList has run.
+     */
+    public void filterProvinceList(String keyword) {
+        if (mOfflineListAdapter == null) {
+            return;
+        }
+        // Group positions shift when the list shrinks, so close every group first rather than
+        // leave a different group shown as expanded.
+        for (int i = 0, count = provinceList.size(); i < count; i++) {
+            mAllOfflineMapList.collapseGroup(i);
+        }
+        provinceList.clear();
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            provinceList.addAll(allProvinceList);
+        } else {
+            for (OfflineMapProvince province : allProvinceList) {
+                if (matchesKeyword(province, key)) {
+                    provinceList.add(province);
+                }
+            }
+        }
+        mOfflineListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(OfflineMapProvince province, String key) {
+        String provinceName = province.getProvinceName();
+        if (provinceName != null && provinceName.contains(key)) {
+            return true;
+        }
+        for (OfflineMapCity city : province.getCityList()) {
+            String cityName = city.getCity();
+            if (cityName != null && cityName.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws NullPointerException if called before initAllCityList, because the adapter is only
      * created there.
      */
